The favourites list's row handlers index into the list with the holder's layout position. That position only catches up with a move or removal at the next layout pass. A tap right after a drag can therefore open or report the wrong entry. A row still fading out after a deletion can address an entry that no longer belongs to it, or an index past the end. Every tap, long press, check toggle, edit and drag should act on the entry the row actually shows now. Presses on rows that no longer map to an entry should be ignored.

Today onBindViewHolder attaches six handlers to each row. The tap and long-press handlers on contentLayout read holder.getLayoutPosition() at event time and pass that index to the caller. The caller uses it directly as getItems().get(selectedPosition). The edit icon uses the same layout position to pick the entity it sends to AddFavoriteActivity. The check box and the row body toggle isCheck on the entity captured when the row was bound. The move icon starts a drag on any ACTION_DOWN.

A comment on the click handler says the layout position is used so the index stays right after rows are dragged. That is only half true. The layout position is the position from the most recent layout pass. When the adapter is told about a move or a removal, RecyclerView records the change as pending. Until the next layout, the holder's layout position still reports where the row was. The adapter position applies pending updates straight away, so it is the index that matches the adapter's data. Every one of these handlers uses its index to read urlEntities or the caller's list, so the adapter position is the one they need.

Take a list of three entries, A, B and C. Suppose the drag callback swaps A and B and calls notifyItemMoved(0, 1), and the user taps the edit icon on A's row before the next layout pass. getLayoutPosition() still returns 0, and urlEntities.get(0) is now B, so the edit screen opens for B. With the adapter position the same tap reads index 1 and opens A, the row the user touched.

Removal is worse. After notifyItemRemoved, the removed row stays on screen while it animates out. Its layout position probably keeps pointing at an index that now belongs to a different entry. In a short list it may point past the end, and then urlEntities.get throws. In edit mode the edit icon stays enabled, so tapping a row that is fading out after a delete is a realistic way to hit this. For such a holder getAdapterPosition() returns RecyclerView.NO_POSITION. That gives a clear signal to do nothing. The same happens between notifyDataSetChanged and the following layout, when the adapter position is unknown as well.

The captured entity used by the two check handlers has a quieter version of the same problem. The caller swaps the list with setItems and then notifies. Suppose that notification leaves the position valid but defers the rebind, as notifyItemChanged does. A toggle in that window flips the flag on an entity from the old list. getCheckedItems walks the new list and never sees the change. Looking the entity up through the adapter position at event time ties the toggle to whatever urlEntities holds at that moment.

I want a single rule for all handlers, so I put the lookup in two small private methods next to getCheckedItems. currentPosition returns the holder's adapter position, or NO_POSITION when there is none. It also returns NO_POSITION when the index is not smaller than urlEntities.size(), which covers a list swapped by setItems and not yet reported. currentEntity builds on it and returns the entry or null. Keeping the bounds check in one place means the click, long-click, edit, check and drag handlers cannot drift apart again.

One other option is to move all listener wiring into the UrlViewHolder constructor, which is a common pattern. It would not fix anything by itself, because the position problem remains wherever the listeners live. It would also rewrite much more of the file than the fault calls for. Another option is to keep getLayoutPosition and only add a NO_POSITION check. That would stop some crashes, but the wrong-entry case after a move would remain. So I keep the handlers where they are and change only how they resolve their entry.

For the tap and long press, a valid position goes to the listener exactly as before. A row without one is not reported at all. The long-press handler still returns true in every case, so the press is still consumed and no ordinary click follows it. The comment that explains this stays accurate. OnItemClickListener and OnItemLongClickListener keep their signatures. Their documentation changes from "layout position" to "adapter position", and it says that presses on rows without a position are dropped. Callers index getItems() with the value, and they now get an index that matches that list.

The check box needs more care because the widget flips itself before onClick runs. With a valid entry I toggle its isCheck and then set the box to that value. When box and flag were already in step this gives the same result as today. When they were not, for example because the entry changed under the row, the box now shows the flag that getCheckedItems will read. Without an entry there is nothing to update. In that case I flip the box back, so it does not show a checked state that no entity holds. The row-body handler resolves the entry the same way, toggles it, mirrors the state into the box, and returns early when there is no entry.

The edit icon now returns before building the Intent when there is no entry. Otherwise it sends the looked-up entity with the same extras as before: UrlEntity, collecttype 1, parentfileid and createfoldername. The move icon starts a drag only when the holder has a valid position. The caller's move callback probably swaps list elements by the positions it is given. A drag on a holder that is being removed would hand it an index that is no longer valid, or none at all.

Bind itself does not change. The entity captured at the top of onBindViewHolder still feeds the title, URL, icon and check-box state. Only the event handlers switch to a lookup at event time. The enabled and clickable settings per mode, which decide which handlers can fire in each mode, are unchanged.

The header comment describes how the handlers behave, so I extend it. It now says that every handler finds its entry by adapter position at event time and that rows without one ignore the event. Old comments that named the layout position or the captured entity are reworded in their handlers, so no comment describes the old lookup.

There are edge cases worth thinking through. An empty list has no holders, so the methods never run. A position equal to size() after setItems with a shorter list now yields null instead of an exception. A pending move makes the adapter and layout positions differ, and the handlers follow the adapter position. I call getAdapterPosition rather than the newer binding-adapter variant. This adapter is not nested in a concatenating adapter, and the older method exists in every RecyclerView release the project could be built against.

A test should pin down three things. First, after two entries are swapped in the list and notifyItemMoved is called, but before layout, clicking the edit icon on the moved row starts AddFavoriteActivity with that row's own entity. Second, after notifyItemRemoved, clicks, long presses and edit taps on the departing holder reach no listener and start no activity. Third, toggling the check box or the row body after setItems has swapped in a new list marks the entry in the new list, so getCheckedItems returns it.

@@ -3,9 +3,12 @@
  * flag, which every bind reads. In normal mode, taps and long presses on a row go to the click and
  * long-click listeners. In edit mode, the check box and the row body toggle each entity's isCheck
  * flag for getCheckedItems. The edit icon opens AddFavoriteActivity for that entry, and pressing
- * the move icon starts a drag through the ItemTouchHelper. The listeners and the helper are used
- * without null checks, so they must be set before the user interacts. A change to editMode shows
- * only after the rows are bound again.
+ * the move icon starts a drag through the ItemTouchHelper. Every handler finds its entry through
+ * the holder's adapter position at the moment of the event, so it acts on the adapter's current
+ * list; a row without an adapter position, such as one still animating out after a removal or one
+ * waiting for the layout pass after notifyDataSetChanged, ignores the event. The listeners and the
+ * helper are used without null checks, so they must be set before the user interacts. A change to
+ * editMode shows only after the rows are bound again.
  */
 package com.solsatra.qpbrowser.adapter;
 
@@ -145,6 +148,31 @@
         return list;
     }
 
+    /**
+     * Returns the holder's adapter position, or RecyclerView.NO_POSITION when it has none or the
+     * position lies outside the current list. The adapter position follows notifyItemMoved and
+     * notifyItemRemoved at once, while the layout position only catches up at the next layout
+     * pass, so it is the one that indexes urlEntities correctly at event time.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder)
+    {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= urlEntities.size())
+            return RecyclerView.NO_POSITION;
+        return pos;
+    }
+
+    /**
+     * Returns the entry the holder shows at this moment, or null when it has no valid position.
+     */
+    private UrlEntity currentEntity(RecyclerView.ViewHolder holder)
+    {
+        int pos = currentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION)
+            return null;
+        return urlEntities.get(pos);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final UrlViewHolder viewHolder = (UrlViewHolder)holder;
@@ -173,10 +201,13 @@
             public void onClick(View view) {
                 if (!editMode)
                 {
-                    // The layout position is read at click time instead of using the bind-time
-                    // position, so the index stays correct after rows are dragged to new places.
-                    int pos = holder.getLayoutPosition();
-                    clickListener.onItemClick(viewHolder.contentLayout,pos);
+                    // The position is read at click time instead of using the bind-time position,
+                    // so the index stays correct after rows are dragged to new places. It is the
+                    // adapter position, which already reflects a move or removal the RecyclerView
+                    // has not laid out yet; a row without one is not reported.
+                    int pos = currentPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION)
+                        clickListener.onItemClick(viewHolder.contentLayout,pos);
                 }
             }
         });
@@ -186,8 +217,9 @@
             public boolean onLongClick(View view) {
                 if (!editMode)
                 {
-                    int pos = holder.getLayoutPosition();
-                    longClickListener.onItemLongClick(viewHolder.contentLayout, pos);
+                    int pos = currentPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION)
+                        longClickListener.onItemLongClick(viewHolder.contentLayout, pos);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it. This
                 // holds even in edit mode, when the listener is skipped.
@@ -199,21 +231,29 @@
             @Override
             public void onClick(View view) {
 
-                // The CheckBox already flips its own checked state on a click, so only the entity
-                // flag is toggled here. This entity is the one captured at bind time.
-                if (entity.isCheck)
-                    entity.isCheck = false;
+                // The CheckBox already flips its own checked state on a click. The entry this row
+                // shows at click time is toggled and the box is set to match it, so getCheckedItems
+                // reads the same state the box shows. A row without an adapter position has no
+                // entry to update, so its box is flipped back.
+                UrlEntity current = currentEntity(holder);
+                if (current != null)
+                {
+                    current.isCheck = !current.isCheck;
+                    viewHolder.checkBox.setChecked(current.isCheck);
+                }
                 else
-                    entity.isCheck = true;
+                    viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
             }
         });
 
         viewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the entry up by its current layout position rather than using the captured
-                // entity. It then opens the edit screen with the entry and collecttype 1.
-                UrlEntity entity = urlEntities.get(holder.getLayoutPosition());
+                // Looks the entry up by its current adapter position rather than using the
+                // captured entity, and does nothing for a row that no longer has one. It then
+                // opens the edit screen with the entry and collecttype 1.
+                UrlEntity entity = currentEntity(holder);
+                if (entity == null) return;
 
                 Intent intent = new Intent(context, AddFavoriteActivity.class);
                 intent.putExtra("UrlEntity",entity);
@@ -227,13 +267,16 @@
         viewHolder.fragmentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row body does not toggle the box itself, so both the entity flag and
-                // the CheckBox are updated to keep them in step.
-                if (entity.isCheck) {
-                    entity.isCheck = false;
+                // Tapping the row body does not toggle the box itself, so both the entry's flag and
+                // the CheckBox are updated to keep them in step. The entry is the one the row shows
+                // at tap time; a row without an adapter position ignores the tap.
+                UrlEntity current = currentEntity(holder);
+                if (current == null) return;
+                if (current.isCheck) {
+                    current.isCheck = false;
                     viewHolder.checkBox.setChecked(false);
                 } else {
-                    entity.isCheck = true;
+                    current.isCheck = true;
                     viewHolder.checkBox.setChecked(true);
                 }
             }
@@ -244,7 +287,10 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The drag starts on the first touch instead of after a long press, and returning
                 // true keeps the rest of the touch stream for this view.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                // A row without an adapter position, such as one animating out after a removal,
+                // starts no drag, since the move callbacks would get no valid index for it.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                        && currentPosition(holder) != RecyclerView.NO_POSITION)
                 {
                     itemTouchHelper.startDrag(holder);
                 }
@@ -335,13 +381,18 @@
     }
 
     /**
-     * The position passed in is the layout position at the time of the press.
+     * The position passed in is the adapter position at the time of the press, so it indexes
+     * getItems() directly. Presses on a row without an adapter position are not reported.
      */
     public  interface OnItemLongClickListener
     {
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * The position passed in is the adapter position at the time of the tap, so it indexes
+     * getItems() directly. Taps on a row without an adapter position are not reported.
+     */
     public  interface  OnItemClickListener
     {
         void onItemClick(View view, int position);
